When station data lists the same station id more than once, every copy ends up in the stored list, so one station can show up twice. Store each station once, using the last entry given for its id. The favorites-first ordering must stay.

The handler collects its stations in modifiedStationList and passes that list straight to WeatherStationListSortManager.sortFavoritesFirst, then copies the result into an ImmutableList for the new state. Nothing between the collected list and the state looks at ids. Sorting, going by its name, only reorders, so two entries with the same id most likely both survive and end up next to each other or, if one is marked as a favorite and the other is not, in different groups.

I want the reduction to happen just before the sort, because both branches meet there. The comment above the return says that received stations follow the kept ones, so letting the last entry win also means received data beats anything older under the same id. Cleaning up inside each branch would need the same step twice. Doing it after the sort would be wrong, since the sort changes which entry is last. A LinkedHashMap keyed by id fits: a later put replaces the value, while the key keeps its first position, so the list reaching the sort has a predictable order. I type the key as Object because the map needs only equals and hashCode from an id.

Take a collected list with station A named Garden, station B named Roof, then A again named Terrace. At present all three go to the sort, and the state probably holds A twice, as Garden and as Terrace. With the new step the sort receives A as Terrace and B as Roof, two entries. A list with only distinct ids, say A and B, reaches the sort with the same elements in the same order as now.

An empty list stays empty. Duplicates already sitting in the state collapse too if they are carried into the collected list, which is what I want. Stations without an id would fall together under one null key; I expect every station to have one, but that still has to be checked in the model. The handler is registered with a no-argument constructor, and that stays valid. Tests should pin down a repeated id with differing names, for a response covering all stations and for one covering a single home, plus a repeated id whose favorite mark differs, where the last entry decides the group.

@@ -13,7 +13,9 @@
 import com.dordatix.netflux.dispatchers.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the received stations in the state: the other stations first, then the favorites, each by name.
@@ -57,6 +59,19 @@
         // Received stations are appended after the kept ones, but the final order comes from
         // sortFavoritesFirst in both branches.
         return new ActionResult<>(ImmutableList.copyOf(
-                WeatherStationListSortManager.sortFavoritesFirst(modifiedStationList)));
+                WeatherStationListSortManager.sortFavoritesFirst(keepLastPerId(modifiedStationList))));
+    }
+
+    /**
+     * Reduces the list to one entry per station id. If an id occurs more than once, its last
+     * entry wins, so received data takes precedence over older data.
+     */
+    private static List<WeatherStation> keepLastPerId(List<WeatherStation> stations) {
+        // Putting an id again replaces the station but keeps the position of the first entry.
+        Map<Object, WeatherStation> stationsById = new LinkedHashMap<>();
+        for (WeatherStation station : stations) {
+            stationsById.put(station.id(), station);
+        }
+        return new ArrayList<>(stationsById.values());
     }
 }
